Choosing a row's rounded background in the "more feature" list is tangled into the binding code: nested branches repeat the same view call for each shape. Make the position-to-background rule readable on its own, with every row looking exactly as it does today.

While binding a row, the adapter works through a nested if/else whose four branches all do the same thing, calling setBackgroundResource on holder.itemView, and differ only in the drawable they pass. The actual rule, which position in a list of which size gets which shape, is buried under that repetition and sits between fetching the item and setting its titles. Changing how the background is applied would mean touching four lines that must stay in step.

The decision needs only the position and items.size(), so I want it in a small private method that returns the drawable id, leaving a single setBackgroundResource call in the binding code. Assigning a local variable in each branch would remove the repeated call too, but it would keep the nested branching in the middle of binding. With early returns the nesting disappears, because the lone-item case leaves first and the rest reads as top, bottom, then medium. The method reads the adapter's items, so it is an instance method, and it stays private because nothing outside needs it. The existing comment about the grouped card still describes the call beneath it, so it can stay where it is.

The order of the checks matters. In a list of one, position 0 is both first and last, so the size check has to come before either position check. Today that input gets bg_bill_settings_item, and the new method returns the same id. With three items, position 1 fails both position checks and gets bg_bill_settings_item_medium before and after. With two items, position 0 gets the top drawable and position 1 the bottom one, and medium is never used.

The constructor signature is untouched, so the bill detail fragment that builds this adapter needs no adjustment. A test should pin the background for lists of one, two and three items, since those sizes cover all four drawables and the precedence of the lone-item case.

@@ -48,6 +48,19 @@
         return items.size();
     }
 
+    private int getItemBackgroundRes(int position) {
+        if (items.size() == 1) {
+            return R.drawable.bg_bill_settings_item;
+        }
+        if (position == 0) {
+            return R.drawable.bg_bill_settings_item_top;
+        }
+        if (position == items.size() - 1) {
+            return R.drawable.bg_bill_settings_item_bottom;
+        }
+        return R.drawable.bg_bill_settings_item_medium;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView subTitle;
@@ -66,17 +79,7 @@
         OffLineData.MoreFeature item = items.get(position);
         // Backgrounds form one grouped card: a lone item is fully rounded, while three items get
         // top, medium and bottom at positions 0, 1 and 2.
-        if (items.size() == 1) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_bill_settings_item);
-        } else {
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_bill_settings_item_top);
-            } else if (position == items.size() - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_bill_settings_item_bottom);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_bill_settings_item_medium);
-            }
-        }
+        holder.itemView.setBackgroundResource(getItemBackgroundRes(position));
         holder.title.setText(item.getProductTitle());
         holder.subTitle.setText(item.getRedirectTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener(){
